While the repository part of a partial export runs, the reported progress is misleading. It advances once per revision whatever the data volume, passes 1 on the last revision, is infinite for a single-revision range, and stands still while open task files and revision metadata are written.

Progress should follow the data written and end at exactly 1, with status lines giving the total file count and a rate covering only the writing. Unreadable revision metadata should fail the export before any file of the range is written. Open task files should stop triggering false size warnings. Archive entries and their order stay as they are.

The progress value comes from two floats in doIncrementalExport. One is the difference between the end and start revision ids, the other a counter that starts at 1 and goes up once per revision. Their quotient goes to setOperationProgress at the top of each pass through the loop, before anything of that revision is written.

The arithmetic is off by one. For a range from 10 to 14 the divisor is 4 but the loop makes five passes, so the values are 0.25, 0.5, 0.75, 1.0 and 1.25. For a range from 10 to 10 the divisor is 0, and a float division of 1 by 0 gives Infinity rather than an exception, so that is what gets reported. A one-revision range is legal here, since the loop condition includes the end revision.

Correct bounds alone would still leave a poor measure. A revision naming one tiny file moves the value as far as one naming thousands of large ones. After the loop, exportOpenTaskFiles and exportRevisionMetas still write files, and the value does not move during either. So I do not want to just add one to the divisor; that makes the number legal without making it mean anything.

What is missing is a total, and it can only be known once the range has been walked. The loop already fetches each file and asks for its length before handing both to writeFile, so the information is there, only too late. I split the work in two: first collect everything to be written, in the order it is written today, then write the collected list. The total is fixed before the first file goes out.

The collecting half keeps the present sequence: files named by the revisions, then open task files, then revision metadata. The metadata has to come last because both earlier steps add ids to _revisions. Each step calls planFile where it used to call writeFile, with the same type, id and revision id, so entry names and order do not change. For metadata that means still passing REVISION_META, id 1 and the id from the set, not values read from the file object.

The exclude filter has to move into the collecting half. Today writeFile checks it after resetting the buffer and returns without counting the file. If excluded files entered the list, the total would include data that never gets written and the value would stop short of 1. The revision id is still recorded before the filter is asked, as now, so the metadata of a revision whose files are all excluded is still considered.

For the unit of progress I considered plain bytes, but then a list of empty files has a total of zero and the division problem is back, and many tiny files barely register although each costs an archive entry. So each file weighs its length plus 512, the size of a tar header block. Every weight is positive, a non-empty list cannot have a zero total, and an empty list never reaches the division. I treat a negative length as zero, in case getLength ever uses one to signal an unknown size.

Take three files of 0, 1000 and 9000 bytes, all named by one revision. Today a range of that single revision reports Infinity once and nothing more until the closing -1. Counting these three files alone, with the weights 512, 1512 and 9512 the total is 11536, and the values become 0 at the start, then about 0.044, about 0.175 and exactly 1. I add up the planned weights, not the bytes actually read, so the last value is 1 even if a file's length has changed in the meantime.

While collecting there is no meaningful fraction, so I report -1, the value the method already sends when it finishes; it probably stands for no known progress. The per-revision status line says the files are being exported, which would be untrue in that phase, so it says collecting instead. The per-file line gains the total, for example file 3 of 120. The message parameter of writeFile can go, because every call passes null.

Open task files show another flaw. They are passed to writeFile with a size of 0L, and writeFile logs a warning whenever that size differs from the buffered length. An open task file of 300 bytes therefore always produces a mismatch warning reading 0 != 300, although nothing is wrong. The weights need a real length anyway, so these files now go through getLength like the others. That call takes the same kind of file object getFile returns, so it probably works for them just as well, but it is worth confirming against a project with open tasks.

The rate needs care too. It divides by the time since the creator was built, which would now include the whole collecting phase and understate the speed. I take the reference time when writing begins. The first file is then formatted almost immediately, possibly with zero milliseconds elapsed, which would divide by zero. I count at least one full second, so the first file shows a rate of 1 and the number settles from there. Fifty files after twenty seconds still give 2.5.

Collecting first also changes when errors appear. An IOException from unreadable metadata in the last revision currently arrives after the files of all earlier revisions have been written. Now it arrives before any of them, which spares a long run that was bound to fail. The price is memory, one small object per file with a type reference and three longs, plus a longer gap between asking for a length and reading the content. If an open task file changes in that gap, the mismatch warning is then justified, and the entry length still comes from the buffer.

For callers the surface stays as it is. The handler is built with its no-argument constructor and added to the list of backup handlers, and that keeps working. The getters for file count and byte count still return totals of what was really written, since both counters are only raised in writeFile, so the log line after the export should read as before.

A test should use a stubbed exporter that records progress values. It should cover a single-revision range, a range with an empty file and a large one, and a filter that excludes one type, checking that the values never fall while writing, stay within 0 and 1, and reach 1 before the final -1. It should also compare entry names and order with those of the present code, check that an open task file of matching length logs no warning, and check that broken metadata in the last revision leaves no file entry behind.

@@ -89,8 +89,8 @@
 
         // write incrementally
         final BackupExportCreator creator = new BackupExportCreator(exporter, out, repositoryManager, buffer, startRevision, endRevision);
-        // Writes every non-internal file named in each revision's metadata, then the open task
-        // files, the revision metadata and the stats entry.
+        // Collects every non-internal file named in each revision's metadata, the open task files
+        // and the revision metadata. Then writes them in that order, followed by the stats entry.
         creator.doIncrementalExport();
 
         exporter.log("Repository exported, " + creator.getByteCount() + " bytes in " + creator.getFileCount() + " files");
@@ -283,8 +283,10 @@
     }
 
     /**
-     * Writes the content files of the revision range to the archive. It keeps the file and byte
-     * counts and the revision set that the handler reads after doIncrementalExport returns.
+     * Collects the content files of the revision range and then writes them to the archive. The
+     * whole list is known before the first file is written, so progress is measured against the
+     * total. It keeps the file and byte counts and the revision set that the handler reads after
+     * doIncrementalExport returns.
      */
     private static class BackupExportCreator {
 
@@ -295,7 +297,7 @@
         private final long _projectId;
         /**
          * Sorted ids of each revision whose files or metadata go into the export, seeded from
-         * ContentHandler. The order lets exportRevisionMetas run in ascending ids and lets the
+         * ContentHandler. The order lets planRevisionMetas run in ascending ids and lets the
          * summary read the minimum and maximum.
          */
         private final TreeSet<Long> _revisions;
@@ -306,9 +308,19 @@
         private final Revision _startRevision;
         private final Revision _endRevision;
         /**
-         * Reference time for the files-per-second rate.
-         */
-        private final long _startTime;
+         * Files to write, in archive order. Files of a type the exclude filter accepts are never
+         * part of it.
+         */
+        private final List<PlannedFile> _plannedFiles;
+        /**
+         * Sum of the weights of all planned files, at which the progress reaches 1.
+         */
+        private long _plannedWeight;
+        /**
+         * Reference time for the files-per-second rate, taken when writing begins. The time spent
+         * on collecting the files does not count.
+         */
+        private long _startTime;
         private long _fileCount;
         private long _byteCount;
 
@@ -328,7 +340,8 @@
             _revisions = new TreeSet<>();
             _revisions.addAll(ContentHandler.getContentRevisions(exporter));
             _taskIds = new TreeSet<>();
-            _startTime = System.currentTimeMillis();
+            _plannedFiles = new ArrayList<>();
+            _plannedWeight = 0;
             _fileCount = 0;
             _byteCount = 0;
         }
@@ -346,14 +359,32 @@
         }
 
         public void doIncrementalExport() throws IOException {
-            // Progress is count divided by the id span. With start 10 and end 14 the span is 4,
-            // and the first revision reports 0.25.
-            final float size = _endRevision.getId() - _startRevision.getId();
-            float count = 1;
-
+            // The total is unknown until all files are collected, so there is no progress yet.
+            _exporter.setOperationProgress(-1);
+
+            // The revision metas go last, because the revision files and the open task files add
+            // revisions to the set.
+            planRevisionFiles();
+            planOpenTaskFiles();
+            planRevisionMetas();
+
+            writePlannedFiles();
+
+            _exporter.setOperationProgress(-1);
+            _exporter.setStatus("Exported " + _revisions.size() + " revisions and " + _fileCount + " files", true);
+
+            // The stats entry uses the totals over all files written, whichever step planned them.
+            RepositoryHandler.writeStatsFile(_out, _fileCount, _byteCount);
+        }
+
+        /**
+         * Walks the revision range and plans every non-internal file named in the metadata of
+         * each revision. On the way it collects the revision ids and the workflow task ids that
+         * the other plan methods need. Nothing is written here, so unreadable metadata ends the
+         * export before the first file of the range.
+         */
+        void planRevisionFiles() throws IOException {
             for (long revisionId = _startRevision.getId(); revisionId <= _endRevision.getId(); revisionId++) {
-                _exporter.setOperationProgress(count / size);
-
                 // Each revision lists its files in a metadata file of type REVISION_META with id
                 // 1. A revision without one is skipped with the warning below.
                 final InputStream metaFile = _repositoryManager.getContentStream(_projectId, revisionId, Types.REVISION_META, 1);
@@ -374,7 +405,7 @@
                 }
 
                 if (metaData != null) {
-                    _exporter.setStatus("Exporting revision " + revisionId + " files", false);
+                    _exporter.setStatus("Collecting revision " + revisionId + " files", false);
                     for (de.galbevo.storage.File f : metaData.getFiles()) {
                         // Each listed file is fetched again by its own revision, type and id.
                         // Files not found and internal types are left out.
@@ -383,7 +414,7 @@
                             // The file's own revision id is recorded so that revision's metadata
                             // is exported later.
                             _revisions.add(file.getRevisionId());
-                            writeFile(null, file.getType(), file.getId(), file.getRevisionId(), _repositoryManager.getLength(_projectId, file));
+                            planFile(file.getType(), file.getId(), file.getRevisionId(), file);
                             if (Types.WORKFLOW_TASK.equals(file.getType().getBaseType()) && file.getType().hasExtensions()) {
                                 // The first extension of a task type is taken as the task id.
                                 _taskIds.add(file.getType().getExtensions()[0]);
@@ -393,42 +424,28 @@
                 } else {
                     _exporter.log("Warning: No metadata found for revision " + revisionId);
                 }
-
-                count++;
-            }
-
-            // The revision metas go last, because the loop and the open task files add revisions
-            // to the set.
-            exportOpenTaskFiles();
-            exportRevisionMetas();
-
-            _exporter.setOperationProgress(-1);
-            _exporter.setStatus("Exported " + _revisions.size() + " revisions and " + _fileCount + " files", true);
-
-            // The stats entry uses the totals over all files written, including those from the two
-            // calls above.
-            RepositoryHandler.writeStatsFile(_out, _fileCount, _byteCount);
-        }
-
-        /**
-         * Writes the metadata file of each collected revision in ascending id order, skipping
+            }
+        }
+
+        /**
+         * Plans the metadata file of each collected revision in ascending id order, skipping
          * revisions that have none.
          */
-        void exportRevisionMetas() throws IOException {
+        void planRevisionMetas() throws IOException {
             for (Long revision : _revisions) {
                 final de.galbevo.storage.File file = _repositoryManager.getFile(_projectId, revision, Types.REVISION_META, 1);
                 if (file != null) {
-                    writeFile(null, Types.REVISION_META, 1, revision, _repositoryManager.getLength(_projectId, file));
+                    planFile(Types.REVISION_META, 1, revision, file);
                 }
             }
         }
 
         /**
          * For each collected task id, looks up the open task file at revision 1 using the
-         * open-task type extended by that id. It writes the files found and adds their revisions
-         * for exportRevisionMetas.
-         */
-        void exportOpenTaskFiles() throws IOException {
+         * open-task type extended by that id. It plans the files found and adds their revisions
+         * for planRevisionMetas.
+         */
+        void planOpenTaskFiles() throws IOException {
             if (_taskIds.isEmpty()) {
                 return;
             }
@@ -438,35 +455,60 @@
                         Type.createType(Types.WORKFLOW_OPEN_TASK, taskId), 1);
                 if (file != null) {
                     _revisions.add(file.getRevisionId());
-                    writeFile(null, file.getType(), file.getId(), file.getRevisionId(), 0L);
-                }
-            }
-        }
-
-        /**
-         * Reads one repository file into the shared buffer and writes it as an archive entry named
-         * by RepositoryHandler.createEntryName. The buffer is reset before the filter check, and a
-         * type the exclude filter accepts is skipped without being counted. A missing content
-         * stream gives an entry of length zero. The entry length is the buffered length; size is
-         * only compared with it to log a warning.
-         */
-        void writeFile(String statusMessage, Type type, long id, long revisionId, long size) throws IOException {
-            _buffer.reset();
+                    planFile(file.getType(), file.getId(), file.getRevisionId(), file);
+                }
+            }
+        }
+
+        /**
+         * Appends a file to the list of files to write and adds its weight to the total. A type
+         * the exclude filter accepts is skipped here, so that neither the total nor the number of
+         * files includes anything that is not written. The given file is used for its length only.
+         */
+        void planFile(Type type, long id, long revisionId, de.galbevo.storage.File file) throws IOException {
             final Filter<Type> filter = _exporter.getExportParameters().getRepositoryExcludeFilter();
             if (filter != null && filter.accept(type)) {
                 return;
             }
 
+            final PlannedFile plannedFile = new PlannedFile(type, id, revisionId, _repositoryManager.getLength(_projectId, file));
+            _plannedFiles.add(plannedFile);
+            _plannedWeight += plannedFile.getWeight();
+        }
+
+        /**
+         * Writes all planned files in the order they were planned. After each file the progress is
+         * the weight written so far divided by the total weight, so the last file reports 1.
+         */
+        void writePlannedFiles() throws IOException {
+            _startTime = System.currentTimeMillis();
+            _exporter.setOperationProgress(0);
+
+            long writtenWeight = 0;
+            for (PlannedFile plannedFile : _plannedFiles) {
+                writeFile(plannedFile);
+                // The planned weight is added, not the bytes read, so that a file whose length has
+                // changed since it was planned cannot push the progress past 1.
+                writtenWeight += plannedFile.getWeight();
+                _exporter.setOperationProgress((float) ((double) writtenWeight / _plannedWeight));
+            }
+        }
+
+        /**
+         * Reads one planned file into the shared buffer and writes it as an archive entry named by
+         * RepositoryHandler.createEntryName. A missing content stream gives an entry of length
+         * zero. The entry length is the buffered length; the planned size is only compared with it
+         * to log a warning.
+         */
+        void writeFile(PlannedFile plannedFile) throws IOException {
+            _buffer.reset();
+
             _fileCount++;
-            if (statusMessage != null) {
-                _exporter.setStatus(statusMessage + " - " + getWriteSpeed() + " fps", false);
-            } else {
-                // Every caller in this class passes a null message, so this generic line is the
-                // one shown.
-                _exporter.setStatus("Exporting repository file " + _fileCount + " - " + getWriteSpeed() + " fps", false);
-            }
-
-            final InputStream in = _repositoryManager.getContentStream(_projectId, revisionId, type, id);
+            _exporter.setStatus("Exporting repository file " + _fileCount + " of " + _plannedFiles.size()
+                    + " - " + getWriteSpeed() + " fps", false);
+
+            final InputStream in = _repositoryManager.getContentStream(_projectId, plannedFile.getRevisionId(),
+                    plannedFile.getType(), plannedFile.getId());
             if (in != null) {
                 try {
                     final byte[] buffer = new byte[4096];
@@ -481,24 +523,75 @@
                 }
             }
 
-            final String entryName = RepositoryHandler.createEntryName(type, id, revisionId);
+            final String entryName = RepositoryHandler.createEntryName(plannedFile.getType(), plannedFile.getId(), plannedFile.getRevisionId());
             _out.putNextEntry(entryName, _buffer.getLength());
-            if (size != _buffer.getLength()) {
-                _exporter.log("Warning: Size mismatch for file " + entryName + ", " + size + " != " + _buffer.getLength());
+            if (plannedFile.getSize() != _buffer.getLength()) {
+                _exporter.log("Warning: Size mismatch for file " + entryName + ", " + plannedFile.getSize() + " != " + _buffer.getLength());
             }
 
             _buffer.writeBack(_out);
         }
 
         /**
-         * Files written per second since the creator was built, formatted with two decimals. For
-         * example, 50 files after 20 seconds gives 2.5.
+         * Files written per second since writing began, formatted with two decimals. For example,
+         * 50 files after 20 seconds gives 2.5. At least one second is counted, because the first
+         * files may be written before any measurable time has passed.
          */
         String getWriteSpeed() {
-            final double seconds = (System.currentTimeMillis() - _startTime) / 1000d;
+            final double seconds = Math.max(1000L, System.currentTimeMillis() - _startTime) / 1000d;
             final double files = _fileCount;
             return StringUtil.getFormattedNumber(files / seconds, 2);
         }
 
     }
+
+    /**
+     * One repository file that is going to be written, with the length the repository gave for it
+     * when it was planned.
+     */
+    private static class PlannedFile {
+
+        /**
+         * Weight of the archive entry itself, the size of a tar header block. It keeps the weight
+         * of empty files above zero.
+         */
+        private static final long ENTRY_WEIGHT = 512;
+
+        private final Type _type;
+        private final long _id;
+        private final long _revisionId;
+        private final long _size;
+
+        private PlannedFile(Type type, long id, long revisionId, long size) {
+            _type = type;
+            _id = id;
+            _revisionId = revisionId;
+            _size = size;
+        }
+
+        public Type getType() {
+            return _type;
+        }
+
+        public long getId() {
+            return _id;
+        }
+
+        public long getRevisionId() {
+            return _revisionId;
+        }
+
+        public long getSize() {
+            return _size;
+        }
+
+        /**
+         * Share of this file in the progress: its length plus the weight of the entry. A negative
+         * length counts as zero.
+         */
+        public long getWeight() {
+            return Math.max(0L, _size) + ENTRY_WEIGHT;
+        }
+
+    }
 }
